A successful date display options reply that carries no settings, which is probably how the display acknowledges a set request, is treated as a broken packet: decoding runs off the end of the array and an error is logged although nothing went wrong. Such a reply should be accepted as complete, with every setting still null and no error. Replies that break off partway, or are even shorter, must still log an error, now saying plainly that the reply is truncated and how long it is. Decoded values must not change. False errors hide real ones.

The class serves two op codes, SET_DATE_DISPLAY_OPTIONS and GET_DATE_DISPLAY_OPTIONS, but its constructor knows only one shape of reply. Once successfull() is true it reads bytes[2] to bytes[5] unconditionally and relies on catching ArrayIndexOutOfBoundsException when one of them is absent. That fits the answer to a get request, which has four settings to deliver. It does not fit a reply that merely confirms something and has nothing to deliver.

RFLKT_Helper sends both kinds of request, so a confirmation of a set is an ordinary event. I expect it to consist of the two leading bytes alone, though that still has to be checked against the display. The cause of the false error is that the catch block cannot tell a reply which ends exactly where the settings would begin from one which is cut off between two settings. Both surface as the same exception, and both go to L.e.

Take a successful reply of two bytes. At present bytes[2] throws at once, all four locals keep their initial -1, the exception message is logged as an error, and every setting decodes to null. With the new logic settingBytes is 2 - 2 = 0, the error condition is false, and each of the four reads finds its index beyond the array and yields -1. The getters return the same nulls as before, and the only difference is that no error is written.

Now take a successful reply of four bytes whose last two are 2 and 1. Today the date format code becomes 2, the time format code becomes 1, bytes[4] throws, and the other two codes stay at -1. Under the new logic settingBytes is 2, which is neither zero nor as large as four, so the error is logged with the reply length of 4. The codes come out as 2, 1, -1 and -1 again, so a truncated reply keeps whatever it did deliver, exactly as it does now.

I prefer to look at the length up front over keeping the try block and filtering inside the catch. The decision depends only on how many setting bytes arrived, and bytes.length states that directly, whereas the handler would have to work it out after the fact. Reading each code through one small bounds-aware helper also lets the four locals be assigned once, and it puts the explanation of -1 beside the place that produces it.

I also consider comparing the first byte with the op codes, so that an empty answer to a get request would still count as an error. That rests on the reply echoing the op code at index 0, which is probably true but is not something this constructor relies on today. I leave it out and accept the cost: a get reply with no settings at all is no longer logged. Its getters still return null, so a caller that tests for null is no worse off.

The edges need care. A reply shorter than two bytes gives a negative count, which is not zero and is below four, so it still logs an error as it does now. Six bytes or more give a count of at least four and log nothing, and extra bytes at the end are ignored as before. A null array still fails with NullPointerException, because its length is read straight away. The comment in the failure branch also needs correcting: it suggests that checking the response code is enough, yet a successful reply can leave settings null too.

A test should pin down the lengths around the boundaries: two bytes give four nulls and no error, three to five bytes give the settings that are present plus an error, and six bytes decode everything silently. The error text does change, from the exception's own message to one that names the truncation and the length, so anything that matches on the old wording would notice. The constructor's signature and the getters stay compatible with DCPR_Packet, which builds this packet from the raw bytes and the response code.

@@ -19,6 +19,8 @@
  * <ul>
  *   <li>DCP_OpCode.SET_DATE_DISPLAY_OPTIONS / DCP_OpCode.GET_DATE_DISPLAY_OPTIONS
  * </ul>
+ * A successful reply carries either all four settings or, as a plain acknowledgement, none of them.
+ * In the second case every getter returns null.
  */
 public class DCPR_DateDisplayOptionsPacket extends DCPR_Packet {
 
@@ -40,6 +42,19 @@
     private static final String TAG = "DCPR_DateDisplayOptionsPacket";
     private static final Logger L = new Logger(TAG);
 
+    // Index of the first setting byte in a reply, and the number of settings, one byte each.
+    private static final int SETTINGS_OFFSET = 2;
+    private static final int SETTINGS_COUNT = 4;
+
+    /**
+     * Returns the code of the setting at the given position, or -1 if the reply ends before it.
+     * -1 matches no constant in any of the four enums, so a missing setting decodes to null.
+     */
+    private static int settingCode(byte[] bytes, int position) {
+        final int index = SETTINGS_OFFSET + position;
+        return index < bytes.length ? Decode.uint8(bytes[index]) : -1;
+    }
+
     private final DisplayDateFormat dateFormat;
     private final DisplayTimeFormat timeFormat;
     private final DisplayDayOfWeek startDayOfWeek;
@@ -49,21 +64,17 @@
         super(Packet.Type.DCPR_DateDisplayOptionsPacket, rspCode);
 
         if (successfull()) {
-            // -1 matches no constant in any of the four enums, so a setting whose byte was never
-            // read decodes to null.
-            int dateFormatInt = -1;
-            int timeFormatInt = -1;
-            int startDayOfWeekInt = -1;
-            int watchfaceStyleInt = -1;
-
-            try {
-                dateFormatInt = Decode.uint8(bytes[2]);
-                timeFormatInt = Decode.uint8(bytes[3]);
-                startDayOfWeekInt = Decode.uint8(bytes[4]);
-                watchfaceStyleInt = Decode.uint8(bytes[5]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                L.e(e.getMessage());
+            // A reply that ends right before the settings is a plain acknowledgement and not an
+            // error. Any other reply that is too short for all four settings is truncated.
+            final int settingBytes = bytes.length - SETTINGS_OFFSET;
+            if (settingBytes != 0 && settingBytes < SETTINGS_COUNT) {
+                L.e("Truncated reply, length=" + bytes.length);
             }
+
+            final int dateFormatInt = settingCode(bytes, 0);
+            final int timeFormatInt = settingCode(bytes, 1);
+            final int startDayOfWeekInt = settingCode(bytes, 2);
+            final int watchfaceStyleInt = settingCode(bytes, 3);
 
             // fromCode also returns null for a byte that has no constant, for example 4 for the
             // date format.
@@ -72,8 +83,8 @@
             startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeekInt);
             watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchfaceStyleInt);
         } else {
-            // On failure every getter returns null, so callers must check the response code or
-            // test for null.
+            // On failure every getter returns null. A successful reply can leave settings null as
+            // well, so callers must test for null and not rely on the response code alone.
             dateFormat = null;
             timeFormat = null;
             startDayOfWeek = null;
